After a sell listing is compared with its earlier state, the result does not say reliably what changed. Apart from the remark, a text field the agent empties comes back as null, exactly like an untouched one, so the clearing is lost. There is also no direct way to ask whether anything changed at all. A compared bean should be able to say whether it differs, which fields differ, and which of those were emptied. Those answers should survive parcelling. The values that comparing leaves in the fields today must stay exactly as they are.

The compare method turns the receiver into a set of differences. Each compared field is overwritten with either its own value, when that differs from the other bean, or null, when it does not. The caller then reads the bean itself as the answer, and null is the only sign for "nothing happened here".

That sign is overloaded. The comment beside the remark branch says it outright: the string helper turns an empty value into null, which reads as unchanged. The remark is rescued by a branch of its own, but share, tag, complement, priceTotal and the other strings go straight through the helper. If the old tag is "school" and the form now holds "", compare leaves tag as null. If the old tag is "school" and the form still holds "school", compare also leaves null. The two outcomes cannot be told apart afterwards.

The second gap follows from the same design. id and typeName are never compared and keep the receiver's values, so a result with no differences is still not an empty bean. Anyone who wants to skip a pointless submission has to test eighteen fields by hand, and would still miss a cleared string.

The obvious repair is to extend the remark treatment to every string and leave "" in the field. I decide against it. Whoever consumes the result today gets null for an emptied tag or price, and a "" arriving there could be sent on as a real value. Whether the receiving side accepts that for each field still has to be checked, and it is not something to change silently. So the field values stay as they are and the extra knowledge goes beside them.

Computing the answer later from the compared bean does not work, because the information is already gone by then. It has to be noted while both values are at hand, inside compare. I therefore route each assignment through a recordChange helper that asks getChangeValue for the value as before, notes the field name where appropriate, and returns that value untouched. Two lists hold the notes: changedFields for everything that differs, and clearedFields for the subset that was emptied.

For strings, a field counts as changed when its value survives or when it was cleared. Cleared means the receiver holds "" and the other bean holds something non-empty. With tag "" against "school", the present code gives null and nothing else; the new code still gives null, but changedFields and clearedFields both name tag and hasChange returns true. With "school" against "school" the field is null and neither list mentions it.

A null receiver value over an old one is deliberately not treated as a clearing. The existing remark branch draws the same line, since it only reacts to "". A null is probably a field the form never filled in, and reporting that as an intentional erasure would be worse than saying nothing.

The value "-1" needs care. For decorate, the present code already maps "-1" over an empty old value to null, so "-1" evidently stands for no choice there. I read it the same way in the other direction: "" over an old "-1" goes from one form of nothing to another and is not a clearing. A "-1" over a real old value such as "3" is kept in the field as today, so it shows up as changed but not as cleared.

The decorate check also has to move. Today the helper runs first and lets "-1" through when the other value is null, and the second check then wipes it. If recording happened in that first step, decorate "-1" against null would be null in the field yet listed as changed. Testing the condition first and recording only in the else branch gives the same field value for every input: "-1" against null or "" is null, and "-1" against "3" is still "-1".

The remark keeps its branch, and I record it there directly. "" over "call first" leaves "" as before and is both changed and cleared. "" over null also leaves "" today, so I list it as changed but not cleared, since there was nothing to erase. This makes hasChange true in a case some would call no difference, but the rule that every value carried by the result is named is easier to rely on than an exception. Because the branch does its own recording, an old remark that literally reads "-1" is treated as text.

Lists are simpler, because an empty list over a filled one already survives as an empty list. The list version of recordChange names it as changed and, when the other list is not null, as cleared. An empty list against a null one is carried along today, so it is reported as changed only.

compare assigns fresh lists at the start of each call instead of emptying the old ones. A clone probably shares its references with the bean it came from, and emptying a shared list would wipe the other bean's record. The accessors hand out copies for a similar reason. On a bean that was never compared they return empty lists and hasChange returns false. The record describes the last comparison only, so an assignment to a public field afterwards is not tracked, and the comments should tie the answers to that call.

The record must also travel. These beans are parcelled, and a compared bean that crossed a parcel without its lists would claim that nothing changed while still carrying values. I append both lists after subways on the writing side and read them in the same order in the constructor, whose comment counts the lists and has to say five. Both fields are private and transient, so a serializer that honours that keyword leaves them out of what it writes; any code that walks the declared fields by reflection on its own still has to be checked.

A test should pin the field values first: for each pair above, the compared bean holds what it holds today. Then it should check the names for a cleared tag, an untouched tag, decorate "-1" against null and against "3", "" against "-1", the remark against null and against text, and an emptied propertyTag. Two more cases matter: a bean with only id and typeName set reports no change against an equal one, and a parcel round trip keeps both lists.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegationSellBean implements Parcelable, Cloneable {
@@ -34,6 +35,11 @@
     public String priceType;
     public List<String> subways;
 
+    // What the last compare found, by field name. Transient, so that serializers honouring the
+    // keyword leave the two lists out of what they write.
+    private transient List<String> changedFields = new ArrayList<>();
+    private transient List<String> clearedFields = new ArrayList<>();
+
 
     public DelegationSellBean() {
 
@@ -41,7 +47,7 @@
 
 
     /**
-     * The reads mirror writeToParcel field for field. The three lists use createStringArrayList to
+     * The reads mirror writeToParcel field for field. The five lists use createStringArrayList to
      * match writeStringList, so the two methods must change together.
      */
     protected DelegationSellBean(Parcel in) {
@@ -65,6 +71,8 @@
         bizzTag=in.createStringArrayList();
         priceType = in.readString();
         subways = in.createStringArrayList();
+        changedFields = in.createStringArrayList();
+        clearedFields = in.createStringArrayList();
     }
 
     /**
@@ -109,6 +117,8 @@
         dest.writeStringList(bizzTag);
         dest.writeString(priceType);
         dest.writeStringList(subways);
+        dest.writeStringList(changedFields);
+        dest.writeStringList(clearedFields);
     }
 
     @Override
@@ -117,47 +127,109 @@
     }
 
     /**
-     * Keeps only the values that differ from {@code bean}; unchanged ones become null.
+     * Keeps only the values that differ from {@code bean}; unchanged ones become null. Strings
+     * other than remark that were emptied over an old value become null too, and are told apart
+     * from unchanged ones by {@link #changedFields()} and {@link #clearedFields()}.
      */
     public DelegationSellBean compare(DelegationSellBean bean, String prifx) {
+        // New lists on each call, so that a clone sharing the old ones keeps its own record.
+        changedFields = new ArrayList<>();
+        clearedFields = new ArrayList<>();
+
         // id and typeName are never compared, so they keep the receiver's values in the result.
-        source = getChangeValue(source, bean.source);
-
-        level = getChangeValue(level, bean.level);
-        seeHousePoint = getChangeValue(seeHousePoint, bean.seeHousePoint);
-
-        share = getChangeValue(share, bean.share);
+        source = recordChange("source", source, bean.source);
+
+        level = recordChange("level", level, bean.level);
+        seeHousePoint = recordChange("seeHousePoint", seeHousePoint, bean.seeHousePoint);
+
+        share = recordChange("share", share, bean.share);
         // When the remark is cleared to "" over a non-empty old one, it is kept as "", because the
         // string helper would turn an empty value into null, which reads as unchanged.
         if ("".equals(remark) && !"".equals(bean.remark)) {
             remark = "";
-        } else {
-            remark = getChangeValue(remark, bean.remark);
-        }
-        tag = getChangeValue(tag, bean.tag);
-        decorate = getChangeValue(decorate, bean.decorate);
-        // The helper lets "-1" through when the other value is null, so this second check also
-        // maps that case to null. For example, ("-1", null) gives "-1" from the helper and then
-        // null here.
+            recordField("remark", true, !TextUtils.isEmpty(bean.remark));
+        } else {
+            remark = recordChange("remark", remark, bean.remark);
+        }
+        tag = recordChange("tag", tag, bean.tag);
+        // "-1" over no old value is no change. The helper lets "-1" through when the other value
+        // is null, so that case is settled here, before anything is recorded.
         if ("-1".equals(decorate) && TextUtils.isEmpty(bean.decorate)) {
             decorate = null;
-        }
-        complement = getChangeValue(complement, bean.complement);
-        priceUnit = getChangeValue(priceUnit, bean.priceUnit);
-        priceTotal = getChangeValue(priceTotal, bean.priceTotal);
-
-        isUnique = getChangeValue(isUnique, bean.isUnique);
-
-        rentType = getChangeValue(rentType, bean.rentType);
-
-        premisesPermitDate = getChangeValue(premisesPermitDate, bean.premisesPermitDate);
-
-        transferFee = getChangeValue(transferFee, bean.transferFee);
-        priceType = getChangeValue(priceType, bean.priceType);
-        propertyTag = getChangeValue(propertyTag, bean.propertyTag);
-        bizzTag = getChangeValue(bizzTag, bean.bizzTag);
-        subways = getChangeValue(subways, bean.subways);
+        } else {
+            decorate = recordChange("decorate", decorate, bean.decorate);
+        }
+        complement = recordChange("complement", complement, bean.complement);
+        priceUnit = recordChange("priceUnit", priceUnit, bean.priceUnit);
+        priceTotal = recordChange("priceTotal", priceTotal, bean.priceTotal);
+
+        isUnique = recordChange("isUnique", isUnique, bean.isUnique);
+
+        rentType = recordChange("rentType", rentType, bean.rentType);
+
+        premisesPermitDate = recordChange("premisesPermitDate", premisesPermitDate, bean.premisesPermitDate);
+
+        transferFee = recordChange("transferFee", transferFee, bean.transferFee);
+        priceType = recordChange("priceType", priceType, bean.priceType);
+        propertyTag = recordChange("propertyTag", propertyTag, bean.propertyTag);
+        bizzTag = recordChange("bizzTag", bizzTag, bean.bizzTag);
+        subways = recordChange("subways", subways, bean.subways);
         return this;
+    }
+
+    /**
+     * Whether the last compare found any difference, cleared fields included. False before the
+     * first compare.
+     */
+    public boolean hasChange() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Names of the fields that differed in the last compare, cleared ones included.
+     */
+    public List<String> changedFields() {
+        return new ArrayList<>(changedFields);
+    }
+
+    /**
+     * Names of the fields that were emptied over an old value in the last compare.
+     */
+    public List<String> clearedFields() {
+        return new ArrayList<>(clearedFields);
+    }
+
+    /**
+     * Gives the string helper's value and records the field. Only "" counts as cleared, since null
+     * may just be a field that was never filled in. An old "-1" means no choice, so emptying it
+     * clears nothing.
+     */
+    private String recordChange(String name, String sourceValue, String targetValue) {
+        String changeValue = getChangeValue(sourceValue, targetValue);
+        boolean cleared = "".equals(sourceValue) && !TextUtils.isEmpty(targetValue)
+                && !"-1".equals(targetValue);
+        recordField(name, changeValue != null, cleared);
+        return changeValue;
+    }
+
+    /**
+     * Gives the list helper's value and records the field. An empty list kept against a non-null
+     * other list counts as cleared.
+     */
+    private <T> List<T> recordChange(String name, List<T> sourceValue, List<T> targetValue) {
+        List<T> changeValue = getChangeValue(sourceValue, targetValue);
+        boolean cleared = changeValue != null && changeValue.isEmpty() && targetValue != null;
+        recordField(name, changeValue != null, cleared);
+        return changeValue;
+    }
+
+    private void recordField(String name, boolean kept, boolean cleared) {
+        if (kept || cleared) {
+            changedFields.add(name);
+        }
+        if (cleared) {
+            clearedFields.add(name);
+        }
     }
 
     /**
